Cached search results can come out in the wrong alphabetical order, or fail to sort at all, when the list holds an empty row or a row with no conversation attached. One such row can leave a B conversation ahead of an A one. Rows like that should take a definite place, together with the '#' rows ahead of the letters, so the remaining results are always correctly ordered.

The comparator in setCacheData only looks at initials when both rows are non-null and both have a ConversationViewMapFts. In every other case rs stays 0, so a row without a conversation compares equal to whatever it meets. That breaks the comparator contract: if B equals the blank row and the blank row equals A, then B should equal A, but the same comparator says B is greater. Collections.sort relies on that consistency, and with a contradictory comparator it promises neither a sensible order nor a normal return. On a longer list it may detect the contradiction and throw IllegalArgumentException, in which case the put that follows the sort is never reached.

The silent form is easier to trigger. Take three rows with initials B, none, A, where the middle one is null. Comparing neighbours gives 0 and 0, so the sort sees a run that is already ordered and leaves it as B, null, A. Pages sliced from that list would then show B before A. With a fixed initial of '#' for the null row, the same input becomes null, A, B. Likewise C, a row whose ConversationViewMapFts is null, A, B stays as it is today, because no neighbour compares as smaller than the one before it; under the new rule it becomes the blank row, A, B, C.

The remedy is to give every row exactly one sort key and compare only keys. Any comparison that subtracts one character per row is consistent by construction. For the key of a blank row I choose '#', because getAlphaChar already returns it for an empty spell, and a row with no conversation is the same situation one step earlier: there is nothing to take an initial from. Putting such rows at the end would also be consistent, but it would need a second marker beyond 'Z' and would separate two kinds of row that both lack an initial. Dropping them before the sort is worse, since it would change how many rows the stored list has, and the sort works on the caller's own list.

For lists where every row has a conversation nothing changes: the key is still getAlphaChar of getSimplePinyin of the spell, and the result is still the difference of the two characters. Collections.sort is stable, so blank rows and other '#' rows keep their relative order among themselves. What a caller can notice is that blank rows now gather at the front instead of staying wherever the sort left them. The comment above the sort says they compare equal to anything, so it has to be corrected too.

A test should store B, null, A and expect null, A, B, then repeat it with a non-null row whose ConversationViewMapFts is null. A longer shuffled list with several blank rows should sort without an exception and come out with its initials never decreasing. A list with no blank rows should keep the order it gets today.

@@ -72,15 +72,12 @@
         }
         // Sorts the caller's list in place and stores that same list, so later changes by the
         // caller show up in the cache. Rows whose initial is not a letter map to '#', which sorts
-        // before 'A', and a null row or null ConversationViewMapFts compares equal to anything.
+        // before 'A'. A null row or null ConversationViewMapFts also counts as '#', so that every
+        // row has one fixed sort key and the comparison stays consistent across the list.
         Collections.sort(cacheData, new Comparator<MessageSearchModelWap>() {
             @Override
             public int compare(MessageSearchModelWap lhs, MessageSearchModelWap rhs) {
-                int rs = 0;
-                if (lhs != null && rhs != null && lhs.getConversationViewMapFts() != null && rhs.getConversationViewMapFts() != null) {
-                    rs = getAlphaChar(PinYinUtil.getSimplePinyin(lhs.getConversationViewMapFts().getSpell())) - getAlphaChar(PinYinUtil.getSimplePinyin(rhs.getConversationViewMapFts().getSpell()));
-                }
-                return rs;
+                return getSortInitial(lhs) - getSortInitial(rhs);
             }
         });
 
@@ -94,6 +91,18 @@
         }
     }
 
+
+    /**
+     * Returns the character a row is sorted by: the upper-case initial of its conversation's
+     * pinyin, or '#' when the row is null, has no conversation or has no letter as its initial.
+     */
+    private static char getSortInitial(MessageSearchModelWap model) {
+        if (model == null || model.getConversationViewMapFts() == null) {
+            return '#';
+        }
+        String spell = model.getConversationViewMapFts().getSpell();
+        return getAlphaChar(PinYinUtil.getSimplePinyin(spell));
+    }
 
     private static char getAlphaChar(String spell) {
         if (TextUtils.isEmpty(spell)) {
